On the TV episode screen, the lists are locked against focus while episodes load, and nothing hands focus back when loading ends. With a D-pad, the user can be left with nothing focused. They have to press keys until something lights up, or they land somewhere other than where they were. When loading finishes, focus should return to the list or button that held it when loading began. If nothing held it, focus should go to the episode list, then the season tabs, then the back button. Focus the user has already moved elsewhere must be left alone.

Today setFocusMode does two things. It tells a TvActivity host to show or hide its loading indicator. If the binding root is a ViewGroup, it also switches the root between FOCUS_BLOCK_DESCENDANTS while loading and FOCUS_BEFORE_DESCENDANTS afterwards. That stops the D-pad from wandering into half-filled lists during a load, which is the right idea. But the switch back only allows focus again. It never asks any child to take focus. The blocked child may lose its focus when the root starts blocking, and nothing in this method gives it back. On a TV, where the D-pad is the only input, that means no visible selection after every load.

The first load shows the problem most clearly. setupViews attaches the adapters to the two DpadRecyclerViews and a click listener to imageView, but it requests no focus. loadData then starts the collector and asks the view model for the movie's episodes. When the host later calls setFocusMode(false), the root's focusability goes back to FOCUS_BEFORE_DESCENDANTS and that is all. Say the episode list ends up with eight items. Nothing inside the root is focused. The user must press a key before the platform picks a first view, and that view may be the back button rather than an episode.

What I want is for the fragment to remember where focus was when loading starts and to hand it back when loading ends. If nothing was focused, it should fall back in a fixed order that fits this screen. The episode list comes first because it is what the user came for. The season tab list comes second, and the back button last, since it is the only thing that is always there.

I will not keep a View reference to the focused view. The fragment outlives its view, because the lazy adapters and the view-model delegate live on the fragment. A stored View would pin a destroyed hierarchy after the user navigates away and back. Instead I record which of the three known parts had focus, as a small int constant: none, tabs, episodes or back. I find it with hasFocus() on binding.recyclerView, binding.secondRecyclerView and binding.imageView. hasFocus() also covers a focused item inside a list. Restoring a list means calling requestFocus() on the DpadRecyclerView itself. I expect the D-pad list to send that focus on to its selected item, so the user's position inside the list is probably kept by the list and not by me.

The moment of recording matters. It has to happen before setDescendantFocusability blocks the children, because the focus may be gone afterwards. The host may also call setFocusMode(true) more than once in one loading period. A second call would find nothing focused and overwrite the good value with none. So I keep a boolean that says whether focus is currently blocked, and I record only on the change from not blocked to blocked. The same flag then guards the restore.

The restore runs inside a posted Runnable on the root, not inline. The end of loading and the submitList calls on the adapters tend to come together. A list that has not laid out its new items yet cannot usefully take focus. Posting gives the lists a layout pass first. The posted code can go stale, so it checks two things before acting. If focus was blocked again in the meantime, a new load has begun and the old restore must not run. If the captured root is no longer attached to a window, the view has been destroyed and the binding it closes over is stale.

It also checks whether anything in the window already holds focus, using root.getRootView().findFocus(). If so, it does nothing. That covers two cases. In the first, the blocked child never actually lost focus, so there is nothing to fix. In the second, the user moved into some other part of the host activity during the load, and stealing focus back would be worse than the current behaviour. The fragment acts only when the window has no focus at all.

Which target counts as usable also needs care. A list with an adapter but zero items should not take focus, because a focused empty list shows no selection, which is the very problem I am fixing. So a list qualifies only when its adapter is set and getItemCount() is above zero. The back button always qualifies. The recorded target is tried first. If it fails, for example because the user was on the episode list and the new data has no episodes, the fallback order of episodes, tabs, back takes over. The recorded value is cleared as soon as the restore is scheduled, so a later restore without a new loading period goes straight to the fallback.

setupViews needs a small change too. A freshly inflated view has no focus of its own, and a target or blocked flag kept from the previous view means nothing for it. If the view is recreated while the fragment is kept, the old values could skip the first recording. So setupViews resets both to their empty state. If the host still considers a load in progress, it will probably call setFocusMode(true) again, and that call will record afresh on the new view.

Here is the first example again under the new code. The view is fresh, so the target is none. Loading starts, the recorded value is none, and the root blocks its children. Loading ends and the root allows focus again. The posted restore sees no window focus and no recorded target. It checks recyclerView: an adapter with eight items qualifies, so the episode list gets focus. Under the current lines, nothing would be focused at that point.

In a second example, the season tab list holds focus with three tabs and a load begins. The current code blocks and later unblocks without restoring anything. The new code records tabs before blocking. After loading, if nothing in the window is focused, secondRecyclerView has three items and gets focus back. If every list is empty after the load, the fallback reaches imageView, and the back button is focused instead of nothing.

Some things stay as they are. The loading indicator is still set only when the host is a TvActivity, and the focusability switch is still skipped when the root is not a ViewGroup. Even with no ViewGroup root the restore still runs on false, but only if nothing is focused, so it cannot take focus from anything. The adapters, their lazy creation, getExtraAdapter, the public episodesAdapter field and REQUEST_CODE are all untouched. Callers that read them or submit lists keep working. All new members are private, and all new calls are plain View, ViewGroup and RecyclerView methods on types the file already uses, so no new import is needed.

One limit is worth stating. If an adapter's submitList diffs on a background thread, its count may still be zero when the posted restore runs. The fallback would then pick the next candidate, perhaps the back button, rather than the list that fills a moment later. That is still a focused, usable screen, and far better than no focus. Any later work on this would concern when the host calls setFocusMode, not this fragment's logic.

A test should pin down five things. Focus must land on the episode list after a first load with episodes. A recorded tab focus must come back to the tab list. Two true calls in a row must keep the first recorded target. A restore must not run once a new load has blocked focus again. Focus already held by a view outside the root must be left where it is.

I will also extend the class header comment so that it names the new behaviour of setFocusMode alongside the loading indicator and child focusability.

@@ -3,7 +3,9 @@
  * navigation arguments, and the view model loads its episodes. The view model, the arguments and
  * both adapters are lazy and are created on first read, so the constructor does no work. loadData
  * starts a lifecycle-bound collector, then asks the view model to load episodes. setFocusMode
- * keeps the host activity's loading indicator and the root's child focus in step.
+ * keeps the host activity's loading indicator and the root's child focus in step. When loading
+ * ends, focus goes back to the list or button that held it when loading began, or to the first of
+ * the episode list, the tab list and the back button that can take it if nothing held it.
  */
 package com.evderen.android.tv.ui.episodeList;
 
@@ -60,6 +62,16 @@
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModelDelegate;
     public static final int REQUEST_CODE = 0;
+
+    // The part of the screen that held focus when loading began. Only these ids are kept, never
+    // views, so a destroyed view hierarchy is not held on to.
+    private static final int FOCUS_TARGET_NONE = 0;
+    private static final int FOCUS_TARGET_TABS = 1;
+    private static final int FOCUS_TARGET_EPISODES = 2;
+    private static final int FOCUS_TARGET_BACK = 3;
+    private int focusTargetBeforeLoading = FOCUS_TARGET_NONE;
+    // True between setFocusMode(true) and setFocusMode(false).
+    private boolean focusBlocked;
 
     /**
      * Builds four delegates. The OwnerProducer lazy feeds the store owner, the creation extras and
@@ -118,23 +130,36 @@
         if (tvActivity != null) {
             tvActivity.setLoading(z);
         }
-        View view = ((DpadRecyclerBinding) getBinding()).root;
+        DpadRecyclerBinding binding = (DpadRecyclerBinding) getBinding();
+        View view = binding.root;
         // If the binding root is not a ViewGroup, focusability is left unchanged.
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
         } else {
             viewGroup = null;
         }
+        // Only the first call of a loading period records the focus. It must happen before the
+        // children are blocked, and a repeated call would find nothing focused and overwrite it.
+        if (z && !this.focusBlocked) {
+            this.focusTargetBeforeLoading = findFocusTarget(binding);
+        }
+        this.focusBlocked = z;
         // After loading, the root is offered focus before its children.
         if (viewGroup != null) {
             // Blocks focus on the children while loading
             viewGroup.setDescendantFocusability(z ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
+        if (!z) {
+            restoreFocusAfterLoading(binding);
+        }
     }
 
     @Override
     public final void setupViews() {
         DpadRecyclerBinding dpadRecyclerBinding = (DpadRecyclerBinding) getBinding();
+        // A new view holds no focus yet, so nothing recorded for an earlier view applies to it.
+        this.focusTargetBeforeLoading = FOCUS_TARGET_NONE;
+        this.focusBlocked = false;
         DpadRecyclerView dpadRecyclerView = dpadRecyclerBinding.secondRecyclerView;
         // A fixed size lets the list skip re-measuring itself when items change. Removing the item
         // animator turns off change animations.
@@ -150,6 +175,70 @@
     }
 
     /**
+     * Returns which part of the screen holds focus now, or FOCUS_TARGET_NONE if none of them does.
+     */
+    private static int findFocusTarget(DpadRecyclerBinding binding) {
+        if (binding.recyclerView.hasFocus()) {
+            return FOCUS_TARGET_EPISODES;
+        }
+        if (binding.secondRecyclerView.hasFocus()) {
+            return FOCUS_TARGET_TABS;
+        }
+        if (binding.imageView.hasFocus()) {
+            return FOCUS_TARGET_BACK;
+        }
+        return FOCUS_TARGET_NONE;
+    }
+
+    /**
+     * Gives focus back after loading. The recorded target is tried first, then the episode list,
+     * the tab list and the back button. Nothing happens if the window already has a focused view.
+     */
+    private void restoreFocusAfterLoading(DpadRecyclerBinding binding) {
+        View root = binding.root;
+        int target = this.focusTargetBeforeLoading;
+        this.focusTargetBeforeLoading = FOCUS_TARGET_NONE;
+        // Posted so that lists filled together with the end of loading are laid out first.
+        root.post(() -> {
+            // A new loading period or a destroyed view makes this request stale.
+            if (this.focusBlocked || !root.isAttachedToWindow()) {
+                return;
+            }
+            // Focus that survived the blocking, or that the user moved elsewhere, is left alone.
+            if (root.getRootView().findFocus() != null) {
+                return;
+            }
+            if (requestFocusOn(binding, target)) {
+                return;
+            }
+            if (!requestFocusOn(binding, FOCUS_TARGET_EPISODES) && !requestFocusOn(binding, FOCUS_TARGET_TABS)) {
+                requestFocusOn(binding, FOCUS_TARGET_BACK);
+            }
+        });
+    }
+
+    /**
+     * Asks one part of the screen to take focus. A list without items is refused, so that focus
+     * never lands on an empty list with no selection to show.
+     */
+    private static boolean requestFocusOn(DpadRecyclerBinding binding, int target) {
+        switch (target) {
+            case FOCUS_TARGET_TABS:
+                return hasItems(binding.secondRecyclerView) && binding.secondRecyclerView.requestFocus();
+            case FOCUS_TARGET_EPISODES:
+                return hasItems(binding.recyclerView) && binding.recyclerView.requestFocus();
+            case FOCUS_TARGET_BACK:
+                return binding.imageView.requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(DpadRecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
      * Each call returns the same cached arguments object from NavArgsLazy.
      */
     public final EpisodeListArgs getNavArgs() {
